The viewer tests only check that the picture is 20 pixels wide. Every helper image is red, and the shown picture, the downloaded JPEG and the device wallpaper are never checked for what they contain. A viewer that shows a placeholder, or saves a different picture of the same width, would still pass. The tests should check that each of these carries the colour of the image written to the site. They should also use images of other colours, so a match cannot come from a fixed colour. Existing callers of the viewer helper must keep working unchanged.

Today `view(name)` writes one image into category 263 with `writeImage(..., Color.RED)`, opens Browse, lifts the intent behind `img0` and starts `image_view`. It then waits until the `ImageView` has a drawable. The tests that follow look at sizes only. `showsTheWallpaperAndCountsTheView` asserts that the shown bitmap is 20 wide. `downloadSavesAJpegInTheDownloadFolder` asserts the FFD8 marker and a width of 20. `setWallpaperSetsTheDeviceWallpaper` asserts the wallpaper is 20 wide and that `263_a.jpg` decodes. Nothing checks a single pixel.

That is a real gap for a viewer whose whole job is to show, save and apply one particular picture. Width 20 is a weak fingerprint. Any image of that width passes: a stale bitmap, a bundled placeholder scaled to the view, or the wrong entry of a list. The download check comes closest, but FFD8 only says the file is some JPEG. The wallpaper check says nothing about which bitmap was handed to the `WallpaperManager`.

I want every path to be checked against the colour of the image that was actually written. `writeImage` already takes a colour as its second argument, so the fixture can vary at no cost. The missing pieces are a way for a test to choose that colour, and a way to compare a decoded bitmap with it.

For choosing the colour, I give `view` a second form, `view(String name, int color)`, which does the work `view(String)` does now but passes `color` to `writeImage`. The one-argument `view(name)` becomes a thin call to `view(name, Color.RED)`. `ContactsTest` calls `ViewerTest.view("a.jpg")`, so that signature must stay, and it must still give a viewer on a red image. The delegating form keeps both true. The comment "The new image is the only file in the category, so img0 names it" still holds, because each call still writes exactly one file.

For comparing, I add an `assertColor(int expected, Bitmap bitmap)` helper. It reads the centre pixel and compares each channel separately. An exact `assertEquals` on the pixel is tempting, but the site files and the download are JPEGs, at least going by their `.jpg` names and the FFD8 check, and JPEG moves solid colours by a unit or two per channel. So each channel may differ by up to 16. That is far tighter than the gap between any two of the colours used. When a check fails, the message gives both colours as `#RRGGBB`, so the reader sees what was shown rather than a bare false. `Color.red`, `Color.green` and `Color.blue` come from the `Color` class the file already imports. `assertTrue` needs one new static import next to the other JUnit asserts.

I read the centre pixel, not (0, 0). If the wallpaper or the viewer ever scales or crops with some filtering, the edges are where blending with a border would show. The centre of a solid image stays solid. `getWidth() / 2` and `getHeight() / 2` also keep the helper independent of the exact height, which the tests never assert.

The long cast chain that pulls the bitmap out of `img0` appears once today. New tests need it again, so it moves into a small `shownBitmap(image_view)` helper. `showsTheWallpaperAndCountsTheView` then uses that helper and keeps its local variable `shown`. I do not call the helper `shown`: Java would allow a method and a local of the same name, but it reads badly.

In the existing tests I only add checks. The view test also asserts that the shown bitmap is red. The download test decodes the saved file once into a local, keeps the width assertion on that local, and asserts red. The wallpaper test keeps its width assertion and adds a red check on `wallpaper()`. No existing assertion gets looser. The `waitFor` calls stay where they are, so the colour checks run only once the drawable, the file or the wallpaper is present.

Red alone is not enough. If the app fell back to some red placeholder, every red check would pass by chance. So I add three cases with other colours, one per path. `showsThePictureOfTheChosenFile` views `blue.jpg` written in `Color.BLUE`, checks that the shown bitmap is blue, and waits for the site to count one view of `263/blue.jpg`. That ties the count to the name that was actually opened, not only to `shown.jpg`. `downloadKeepsThePictureColour` views `green.jpg` in `Color.GREEN`, presses `bDownload`, waits for `263_green.jpg` to decode, and asserts green. `setWallpaperUsesThePictureColour` views `blue.jpg`, presses `bSetWallpaper`, waits for a wallpaper, and asserts that it is blue. It also asserts that the copy saved as `263_blue.jpg` is blue, because the existing test records that setting the wallpaper also writes that file.

Two worked examples show what changes. In the present download test, suppose a 20-wide image of solid grey (128, 128, 128) were saved instead of the red one. It begins with FFD8 and decodes to width 20, so the test passes. With `assertColor(Color.RED, decoded)` the red channel differs by 255 − 128 = 127. That is over 16, and the failure reads "expected #FF0000, got #808080". Now suppose a correct save whose centre decodes to (253, 2, 0). Every channel is within 16 of (255, 0, 0), so it passes, as it should.

Edge cases need some care. The new download and wallpaper tests use file names of their own, green.jpg and blue.jpg: the download and wallpaper paths are named by category and name, as `263_` plus the file name. So nothing could pass on a file left by another case, if the download folder outlived a test. A blue image wrongly saved from an earlier red run would fail on both the red and the blue channel. `BitmapFactory.decodeFile` is called again after `waitFor` in the green test, just as the current download test does, because the lambda's result is not kept. The wallpaper test reads `wallpaper()` after the wait, and the `DownloadsTest` use of `ViewerTest.wallpaper()` is untouched.

Pixel reads depend on the test setup decoding real pixels. The existing assertions on decoded widths and on the JPEG marker suggest real image decoding is in play, but I still have to check that `getPixel` returns real colours in this setup, not a blank shadow value. If it returned zero, even the red checks would fail at once, which is loud, not silent.

I also revise the header comment. It says `view` writes one red image and lists the checks as size, view count, thread, JPEG, wallpaper and intent. It should now say the image is red unless a test picks another colour, and that the shown picture, the download and the wallpaper are checked for that colour. `fetchesTheWallpaperOffTheMainThread` and `addToContactOpensTheContactList` still call `view("a.jpg")` and need no change. The contact intent's `singleUrl` and `imageNames` do not depend on colour.

@@ -1,15 +1,17 @@
 /*
- * Tests image_view, the viewer for a site wallpaper. view writes one red image, opens Browse, taps
- * the first thumbnail, starts the viewer from the resulting intent and waits for the picture. The
- * tests check the shown size and the site's view count, that the fetch runs off the main thread,
- * that Download saves a JPEG, that Set Wallpaper sets the device wallpaper, and the intent sent to
- * ListContacts.
+ * Tests image_view, the viewer for a site wallpaper. view writes one image of a single colour (red
+ * unless a test picks another), opens Browse, taps the first thumbnail, starts the viewer from the
+ * resulting intent and waits for the picture. The tests check the shown size and colour and the
+ * site's view count, that the fetch runs off the main thread, that Download saves a JPEG of the
+ * picture's colour, that Set Wallpaper sets the device wallpaper to that picture, and the intent
+ * sent to ListContacts.
  */
 package calnerix.ActressesWallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -37,9 +39,14 @@
 
 public class ViewerTest extends HostTest {
 
-	/** Opens the viewer from a thumbnail of Browse, as a user would. */
+	/** Opens the viewer on a red image, as view(name, color) does. */
 	static image_view view(String name) throws Exception {
-		writeImage(new File(SITE, "263/" + name), Color.RED);
+		return view(name, Color.RED);
+	}
+
+	/** Opens the viewer from a thumbnail of Browse, as a user would, on an image of one colour. */
+	static image_view view(String name, int color) throws Exception {
+		writeImage(new File(SITE, "263/" + name), color);
 		// The new image is the only file in the category, so img0 names it.
 		Intent intent = BrowseTest.lift(BrowseTest.browse("1"), R.id.img0);
 		image_view viewer = Robolectric.buildActivity(image_view.class, intent).setup().get();
@@ -54,11 +61,28 @@
 				.getBitmap(WallpaperManager.FLAG_SYSTEM);
 	}
 
+	static Bitmap shownBitmap(image_view viewer) {
+		return ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.img0)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Checks the centre pixel of bitmap against the colour of a written image. JPEG encoding moves
+	 * each channel slightly, so each may differ by up to 16.
+	 */
+	static void assertColor(int expected, Bitmap bitmap) {
+		int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		String message = String.format("expected #%06X, got #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF);
+		assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 16);
+		assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 16);
+		assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16);
+	}
+
 	@Test
 	public void showsTheWallpaperAndCountsTheView() throws Exception {
 		image_view viewer = view("shown.jpg");
-		Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.img0)).getDrawable()).getBitmap();
+		Bitmap shown = shownBitmap(viewer);
 		assertEquals(20, shown.getWidth());
+		assertColor(Color.RED, shown);
 		// The site counts view_update requests per name, so exactly 1 shows the view was reported
 		// once.
 		waitFor(() -> site.views("263/shown.jpg") == 1);
@@ -100,7 +124,9 @@
 		byte[] jpeg = Files.readAllBytes(saved.toPath());
 		// The first two bytes must be FFD8, the JPEG start-of-image marker.
 		assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | (jpeg[1] & 0xFF));
-		assertEquals(20, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+		Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(20, decoded.getWidth());
+		assertColor(Color.RED, decoded);
 	}
 
 	@Test
@@ -108,9 +134,36 @@
 		view("a.jpg").findViewById(R.id.bSetWallpaper).performClick();
 		waitFor(() -> wallpaper() != null);
 		assertEquals(20, wallpaper().getWidth());
+		assertColor(Color.RED, wallpaper());
 		// Setting the wallpaper also saves the image into DOWNLOADS as category_name, here
 		// 263_a.jpg.
 		assertNotNull(BitmapFactory.decodeFile(new File(DOWNLOADS, "263_a.jpg").getPath()));
+	}
+
+	@Test
+	public void showsThePictureOfTheChosenFile() throws Exception {
+		// A blue image can only show blue if the viewer loads the written file rather than a
+		// placeholder of the same size.
+		image_view viewer = view("blue.jpg", Color.BLUE);
+		assertColor(Color.BLUE, shownBitmap(viewer));
+		waitFor(() -> site.views("263/blue.jpg") == 1);
+	}
+
+	@Test
+	public void downloadKeepsThePictureColour() throws Exception {
+		view("green.jpg", Color.GREEN).findViewById(R.id.bDownload).performClick();
+		File saved = new File(DOWNLOADS, "263_green.jpg");
+		waitFor(() -> BitmapFactory.decodeFile(saved.getPath()) != null);
+		assertColor(Color.GREEN, BitmapFactory.decodeFile(saved.getPath()));
+	}
+
+	@Test
+	public void setWallpaperUsesThePictureColour() throws Exception {
+		view("blue.jpg", Color.BLUE).findViewById(R.id.bSetWallpaper).performClick();
+		waitFor(() -> wallpaper() != null);
+		assertColor(Color.BLUE, wallpaper());
+		// The copy saved alongside the wallpaper holds the same picture.
+		assertColor(Color.BLUE, BitmapFactory.decodeFile(new File(DOWNLOADS, "263_blue.jpg").getPath()));
 	}
 
 	@Test
